The click helper in the home screen test reads whatever intent happens to be next in the started-activity queue. A press that starts nothing crashes the test with a bare NullPointerException. An intent left over from activity creation or an earlier press can be credited to the wrong button. A press that starts two screens goes unnoticed. Each press should be checked to start exactly one intent of its own, with a failure that names the button. The setting button should also be shown to start no screen and to begin from a hidden box.

The click helper does two things today. It calls performClick on the view with the given id and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from the queue of started activities. It does not know which press queued the intent. The header comment even admits the weak spot: if the press starts nothing, the helper returns null, and the caller dies later with a NullPointerException on getComponent() or getAction().

There are three separate faults in this. A missing intent gives an NPE with no hint of which button failed. An intent queued before the press, for instance by activity creation or by an earlier press in the same test, is returned as if this press had produced it. A press that starts two activities leaves the second intent in the queue, and the next call to click picks it up.

The promo loop shows how misleading that gets. It presses promo_selfie, promo_video, rate and more_app in turn and compares each intent with apps[i]. Suppose promo_selfie wrongly started two market intents. The first check passes. The second iteration then reads the leftover intent and reports that it expected market://details?id=com.cv.camera.video.editor but got market://details?id=com.pe.photo.instacam. That blames promo_video for a fault in promo_selfie.

The same thing happens in buttonsOpenTheirScreens. If camera started nothing, the failure is a NullPointerException on the camera line, with no message. If camera started nothing while something else had queued an intent, the error instead looks like a wrong class name.

I want click to answer one question exactly: which single intent did this press start? So the helper first looks the view up and fails with a message if the id has no view. It then drains the queue of started activities and only then presses the view. It checks that performClick reports a handled click. It reads the next intent and fails with "pressing <name> started no activity" if there is none. Finally it checks that the queue is empty afterwards and fails with "pressing <name> started more than one activity" otherwise.

The name in these messages comes from getResourceEntryName on the activity's resources. A raw R.id integer would be meaningless in a failure report, while the entry name reads like "camera" or "promo_video".

I considered checking the queue in each test instead, by asserting null before each click. The helper is the one place that knows a press is about to happen, though, and every caller wants the same guarantee. Draining rather than asserting an empty queue before the press is deliberate. Creating the activity in setUp may legitimately start something, and the test is not about that. Draining is a plain loop over getNextStartedActivity until it returns null. I put that loop in a small helper because the setting test needs it too.

The setting test has a matching gap. It only watches the visibility of setting_box, so a setting button that also launched a screen would pass. It also never looks at the box before the first press. If the box were already visible, the first assertion would prove nothing about the press. I make it assert first that the box is not VISIBLE. I do not assert GONE there, because the layout may reasonably use INVISIBLE at start, and only the toggle's result is specified as GONE. I then drain the queue before pressing, and after each of the two presses I assert that no activity was started. The existing VISIBLE and GONE checks stay exactly as they are.

buttonsOpenTheirScreens currently repeats the click-and-compare line four times. I turn it into parallel arrays of ids and screen classes, the same shape the market link test already uses, and give each comparison a message naming the expected screen. The same four ids map to the same four classes. CameraActivity, PhotoActivity, CameraDeviceActivity and CutEditorActivity are still compared by getName() against getComponent().getClassName(). No check is dropped.

In the promo loop I add a message with apps[i] to both assertions, so a wrong action or link says which app's button was pressed. The header comment also has to change. Its last sentence describes the NPE behaviour that the new helper removes. The new text says that click returns the one intent its press starts, discards earlier ones, and fails with a named message otherwise. It also says that the setting button must start nothing.

Edge cases: performClick returns false when no OnClickListener is attached. Asserting true there turns a button that lost its listener into a clear failure rather than a "started no activity" message, which is the more precise diagnosis. An android:onClick attribute in XML still installs a listener, so it still returns true. The drain loop always ends, because the queue is finite and each call removes one entry.

Take camera as an example. Today, a camera handler that started no screen gives a NullPointerException on the camera line of buttonsOpenTheirScreens. With the new lines it fails inside click with "pressing camera started no activity". For rate, correct behaviour gives one intent with ACTION_VIEW and market://details?id=com.pe.photo.multi, and an empty queue afterwards. That passes under both the old and the new lines, so correct behaviour is unaffected and only the faulty cases become visible and correctly attributed.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen. Creating it must make the save folder, show the save location and
  * prepare an interstitial. Each button must start the right screen or market page, the setting
- * button must toggle its box, and the activity must install the image-loading callback of the
- * native filter library. A new activity is built before every test. click presses a view and reads
- * the next started intent, so the click under test must start an activity; if it starts none, the
- * intent is null and the assertion fails with a NullPointerException.
+ * button must toggle its box without starting anything, and the activity must install the
+ * image-loading callback of the native filter library. A new activity is built before every test.
+ * click presses a view and returns the one intent that this press starts: intents queued before the
+ * press are discarded first, and the helper fails with a message naming the view if the press
+ * starts no activity or more than one.
  */
 package com.pe.photo.multi;
 
@@ -42,8 +43,24 @@
     }
 
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        String name = activity.getResources().getResourceEntryName(id);
+        drainStartedActivities();
+        assertTrue(name + " has no click handler", view.performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing " + name + " started no activity", intent);
+        assertNull("pressing " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    // Discards intents queued by creating the activity or by earlier presses, so that the next
+    // started intent belongs to the press that follows.
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep popping until the queue is empty.
+        }
     }
 
     @Test
@@ -60,11 +77,15 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        assertEquals(CameraActivity.class.getName(), click(R.id.camera).getComponent().getClassName());
-        assertEquals(PhotoActivity.class.getName(), click(R.id.gallery).getComponent().getClassName());
-        assertEquals(CameraDeviceActivity.class.getName(),
-                click(R.id.camera_device).getComponent().getClassName());
-        assertEquals(CutEditorActivity.class.getName(), click(R.id.lasso).getComponent().getClassName());
+        // ids and screens are parallel arrays: the view at ids[i] must open screens[i].
+        int[] ids = {R.id.camera, R.id.gallery, R.id.camera_device, R.id.lasso};
+        Class<?>[] screens = {CameraActivity.class, PhotoActivity.class, CameraDeviceActivity.class,
+                CutEditorActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = click(ids[i]);
+            assertEquals("screen for " + screens[i].getSimpleName(), screens[i].getName(),
+                    intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -76,19 +97,26 @@
                 "com.cv.camera.mirror.free"};
         for (int i = 0; i < ids.length; i++) {
             Intent intent = click(ids[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=" + apps[i], intent.getDataString());
+            assertEquals("action for " + apps[i], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("link for " + apps[i], "market://details?id=" + apps[i],
+                    intent.getDataString());
         }
     }
 
     @Test
     public void settingTogglesSettingBox() {
         View box = activity.findViewById(R.id.setting_box);
+        // The box must start hidden, so that the first press is a real change.
+        assertTrue(box.getVisibility() != View.VISIBLE);
+        drainStartedActivities();
         activity.findViewById(R.id.setting).performClick();
         assertEquals(View.VISIBLE, box.getVisibility());
+        // The setting button only toggles the box; it must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second press must hide the box again, so the button toggles rather than only shows it.
         activity.findViewById(R.id.setting).performClick();
         assertEquals(View.GONE, box.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
